On the merchant performance-order form, the self-pickup-only restriction only counts when the user picks a different distributor. If it is switched on or off while a distributor is already chosen, the form keeps the old delivery options. Pickup settings that arrive while the restriction is on can also bring delivery back. The form should always match the current restriction for the chosen distributor, and return to that merchant's own settings when the restriction is lifted. Merchants whose flags enable neither method in a recognised way should get the "nothing available" form, not an empty area.

The self-pickup-only mode reaches this class through setAllowSelfPickupOnly, which today does nothing but assign selfPickupOnly. The only code that acts on the field is the dialog callback in selectDistributor, and only on the path for a first pick or a different merchantId. The mode is therefore a property of the moment of picking, although the name and the comment beside it describe a rule for the whole form.

Two orders of events go wrong because of this. If the host turns the mode on after the user has chosen a distributor, nothing on screen changes, and a form that offers delivery stays in place. If the host turns the mode off later, the self-pickup form stays until the user picks another merchant, since re-picking the same merchantId only calls updateUI.

The third weak spot is setMerchantSelfPickingInfo. It chooses the inner holder from enableSelfPicking and enableDelivery alone and never looks at selfPickupOnly. The settings are requested through a callback, and the answer probably comes from the network, so it can arrive after the mode has been switched on. Even if I made setAllowSelfPickupOnly switch the view, that late answer would put the delivery form back. Both entry points have to follow the same rule.

The same method has a gap in how it reads the flags. Its early test treats any non-null, non-zero flag as enabled, while the conditions in the when block all compare with 1. Take enableSelfPicking 2 and enableDelivery 0. Today enterInMerchantPlace becomes true, so the FMNothingViewHolder block is skipped, and then none of the three conditions matches. The root has already been emptied, so the user sees a blank area, while viewHolder still holds whatever instance was there before, possibly one set up for another merchant.

I want one function that decides which inner form is shown, and I let every path go through it. showMerchantForm works out two booleans, lifting and delivery, from the mode and the stored data, and the existing branches then switch on those booleans. setMerchantSelfPickingInfo shrinks to storing its argument and calling this function. The "nothing" case becomes the exact complement of the other three, namely neither lifting nor delivery, so the mismatch between non-zero and equal to 1 cannot occur any more.

With the second example under the new lines, enableSelfPicking 2 gives lifting false, enableDelivery 0 gives delivery false, and FMNothingViewHolder is inflated into the cleared root. Flags of 0 or null lead to the same holder as before. I do not want to treat 2 as enabled, because nothing here says what such a value means, and the present conditions already refuse to build a form for it.

For the mode, take a merchant with both flags equal to 1, a distributor already chosen and the mode off. The form shows the combined delivery-and-pickup holder. Calling setAllowSelfPickupOnly(true) today changes the field and leaves that holder alone. Under the new lines the call goes on to showMerchantForm, where onlyLifting is true, lifting is true and delivery is false, so an FMOnlyLiftingViewHolder takes its place. If the merchant's settings arrive afterwards with both flags at 1, they are stored, but the same three booleans come out and the pickup form stays.

An alternative is to leave the structure as it is and put a third copy of the pickup holder's construction into setAllowSelfPickupOnly. The dialog callback already carries a full copy of that callback object, and its own comment says that it fetches the warehouse addresses on the same terms as setMerchantSelfPickingInfo. Another copy would make the next divergence more likely. With the shared function, the copy in selectDistributor can go, and the pickup branch of showMerchantForm serves both the mode and the plain settings. The one difference in that path is that the container is now emptied before a new holder is created instead of after, which is the order setMerchantSelfPickingInfo already uses.

When the mode is switched off, the stored data looks like a tempting shortcut, but it is not safe to use. In self-pickup-only mode, picking a merchant does not ask the host for settings, so data may still describe the previously chosen merchant or be null. Asking the host again for the current merchantId is the only source I can trust. That is also exactly what picking a merchant does in normal mode, so both cases share loadMerchantForm. Until the answer comes, the pickup form remains on screen, just as the old form remains today while a newly picked merchant's settings are loading.

Some guards keep the setter harmless for its present callers. Today it may be called at any time, even before initView, because it only assigns a field. showMerchantForm needs the container and the inflater, so the setter only goes further when inflater is set and a distributor is chosen. Otherwise it stores the value, as now. It also returns at once when the value does not change. A host that passes the same flag on every refresh would otherwise re-inflate the form or repeat the settings request each time, and since the pickup path ends in updateUI, a host that reacts to UI updates by setting the flag again could even loop.

The mode applies in showMerchantForm only when distributor is not null. Settings can be delivered while no distributor is chosen, and in that state the flags should decide as they do today. The host activity builds this holder with its own callback, and the existing test feeds settings in directly and expects the self-lifting type back, so I keep that path independent of the mode. With the mode off, onlyLifting is false and the two booleans reduce to the old comparisons with 1.

Replacing the combined holder with a pickup-only one means that anything entered in the old inner form goes with it, so the user may have to choose a warehouse again. I accept that, because a delivery address has no meaning once delivery is ruled out, and copying single fields between holders would need knowledge of each holder that this class should not have. I do not call clearMerchantData on a mode switch, since the merchant is the same and a pickup-only holder that is already in place can keep its contents. Whether the order amount follows such a switch depends on the inner holder and the host, and that still has to be checked on the real screen.

Tests should pin down the transitions rather than the single states. With a distributor set and both flags at 1, turning the mode on should leave an FMOnlyLiftingViewHolder in viewHolder, and delivering both flags at 1 again should keep the same instance. Turning the mode off should call onGetMerchantSelfPickingInfo once with the current merchantId, and repeating the same value should call nothing. Setting the mode before initView must not throw.

A further case should deliver enableSelfPicking 2 and enableDelivery 0 after a pickup form was shown and expect FMNothingViewHolder, since that is where the stale holder survives today. What submitCheck then returns is up to FMNothingViewHolder, which probably refuses the order, and that is worth confirming in the same test. The header comment also has to change, because it credits setMerchantSelfPickingInfo with a choice that now depends on the mode as well.

@@ -3,8 +3,9 @@
  * merchant. The user picks a distributor in a dialog, or is sent to the add-distributor page when
  * the host's list is empty. Picking a different merchant clears the inner holder's merchant data.
  * It then either asks the host for that merchant's pickup and delivery settings or, in
- * self-pickup-only mode, switches straight to the self-pickup view. setMerchantSelfPickingInfo
- * picks one of four inner ModelViewHolders from those settings, and most ModelViewHolder calls are
+ * self-pickup-only mode, switches straight to the self-pickup view; changing that mode later does
+ * the same for the merchant already chosen. showMerchantForm picks one of four inner
+ * ModelViewHolders from those settings and the mode, and most ModelViewHolder calls are
  * forwarded to it. initView must run first, because later calls use the lateinit views and the
  * stored inflater.
  */
@@ -151,10 +152,31 @@
     }
     
     /**
-     * Only stored here; it is read later in selectDistributor when a different merchant is chosen.
+     * A change of mode takes effect at once when a distributor is already chosen; without one, or
+     * before initView, the mode is only stored.
      */
     override fun setAllowSelfPickupOnly(allowSelfPickupOnly: Boolean) {
+        if (selfPickupOnly == allowSelfPickupOnly) {
+            return
+        }
         this.selfPickupOnly = allowSelfPickupOnly
+        if (inflater != null && distributor != null) {
+            loadMerchantForm()
+        }
+    }
+
+    /**
+     * In self-pickup-only mode the form is shown without asking the host for settings; otherwise
+     * the host is asked again, because the stored data may belong to an earlier merchant.
+     */
+    private fun loadMerchantForm() {
+        if (selfPickupOnly) {
+            // 若仅要求上门自提，直接切换为上门自提视图
+            showMerchantForm()
+            updateUI()
+        } else {
+            callBack.onGetMerchantSelfPickingInfo(distributor?.merchantId?.toLong())
+        }
     }
 
     /**
@@ -214,20 +236,23 @@
      * 获取商家自提方式成功回调方法
      */
     override fun setMerchantSelfPickingInfo(data: QueryMerchantSelfPickingInfoResponse?) {
-        // A flag counts as on for this test when it is non-null and non-zero; for example,
-        // enableSelfPicking 0 with enableDelivery null leaves enterInMerchantPlace false and shows
-        // FMNothingViewHolder.
         this.data = data
+        showMerchantForm()
+    }
+
+    /**
+     * Shows the inner form that fits the stored settings and the self-pickup-only mode. A flag
+     * counts as on only when it is 1; with neither way open FMNothingViewHolder is shown.
+     */
+    private fun showMerchantForm() {
+        // For a chosen distributor the self-pickup-only mode overrides the merchant's own flags.
+        val onlyLifting = selfPickupOnly && distributor != null
+        val lifting = onlyLifting || data?.enableSelfPicking == 1
+        val delivery = !onlyLifting && data?.enableDelivery == 1
         // The container is emptied first, so every branch below inflates into a clean root even
         // when the holder instance is reused.
         root.removeAllViews()
-        var enterInMerchantPlace = false
-        if (data != null) {
-            if ((data.enableSelfPicking != null && data.enableSelfPicking != 0) || (data.enableDelivery != null && data.enableDelivery != 0)) {
-                enterInMerchantPlace = true
-            }
-        }
-        if (data == null || !enterInMerchantPlace) {
+        if (!lifting && !delivery) {
             // An existing FMNothingViewHolder is reused, but initView still runs because the
             // container was just cleared.
             if (viewHolder == null || viewHolder !is FMNothingViewHolder) {
@@ -237,9 +262,9 @@
             return
         }
         when {
-            // Both flags equal to 1 select the combined delivery-and-pickup holder; its callback
+            // Both ways open select the combined delivery-and-pickup holder; its callback
             // forwards to the host and hands back this holder's current distributor.
-            data.enableSelfPicking == 1 && data.enableDelivery == 1 -> {
+            lifting && delivery -> {
                 if (viewHolder == null || viewHolder !is FMDeliveryAndLiftingViewHolder) {
                     viewHolder = FMDeliveryAndLiftingViewHolder(
                         context,
@@ -275,9 +300,9 @@
                 viewHolder?.initView(inflater!!, root)
             }
             //只能上门自提
-            data.enableSelfPicking == 1 -> {
-                // Reached when enableSelfPicking is 1 and enableDelivery is not 1, for example
-                // enableSelfPicking 1 and enableDelivery 0.
+            lifting -> {
+                // Reached when enableSelfPicking is 1 and enableDelivery is not 1, or whenever
+                // the self-pickup-only mode applies to the chosen distributor.
                 if (viewHolder == null || viewHolder !is FMOnlyLiftingViewHolder) {
                     viewHolder = FMOnlyLiftingViewHolder(
                         context,
@@ -309,7 +334,7 @@
                 viewHolder?.initView(inflater!!, root)
             }
             //只能配送
-            data.enableDelivery == 1 -> {
+            delivery -> {
                 // Delivery-only branch; unlike the two pickup branches it makes no warehouse
                 // address request.
                 if (viewHolder == null || viewHolder !is FMOnlyDeliveryViewHolder) {
@@ -358,49 +383,7 @@
                         // A first pick or a different merchant wipes the inner holder's
                         // merchant-specific data before the view for the new merchant is set up.
                         viewHolder?.clearMerchantData()
-                        // In self-pickup-only mode the view is built here without asking the host
-                        // for settings; otherwise the host is asked for the new merchant's pickup
-                        // settings by its merchantId.
-                        if (selfPickupOnly) {
-                            // 若仅要求上门自提，直接切换为上门自提视图
-                            if (viewHolder == null || viewHolder !is FMOnlyLiftingViewHolder) {
-                                viewHolder = FMOnlyLiftingViewHolder(
-                                    context,
-                                    object : FMOnlyLiftingViewHolder.FMOnlyLiftingCallBack {
-                                        override val warehouseAddress: ArrayList<WareHouseAddress>
-                                            get() {
-                                            return callBack.getWarehouseAddress()
-                                        }
-
-                                        override fun updateGoodsWarehouseAddress(warehouseAddress: WareHouseAddress?) {
-                                            callBack.updateGoodsWarehouseAddress(warehouseAddress)
-                                        }
-
-                                        override val distributor: SelectDistributorModel?
-                                            get() {
-                                            return this@ForMerchantViewHolder.distributor
-                                        }
-
-                                        override fun onUpdateUi() {
-                                            callBack.onUpdateUi()
-                                        }
-
-                                        override fun updateOrderAmount() {
-                                            callBack.updateOrderAmount()
-                                        }
-                                    })
-                                // As in setMerchantSelfPickingInfo, warehouse addresses are
-                                // fetched only for a newly created self-pickup holder.
-                                callBack.requestWarehouseAddress()
-                            }
-                            // The container is cleared and re-inflated even for a reused holder,
-                            // and updateUI then shows the new distributor's name.
-                            root.removeAllViews()
-                            viewHolder?.initView(inflater!!, root)
-                            updateUI()
-                        } else {
-                            callBack.onGetMerchantSelfPickingInfo(distributor?.merchantId?.toLong())
-                        }
+                        loadMerchantForm()
                     }
                 } else {
                     updateUI()
